The coupon screen tests cover only two situations: a user who has taken the red packet and a user with no coupons at all. Several things a user would notice go unchecked. Only the first row is tapped, so the second row's link to nearby businesses is never exercised. Nothing shows that the red packet appears only after it has been taken, or that a packet taken by one account stays off another account's list. The empty case checks the note but not that the list is empty. These gaps should be closed without weakening any existing check.

Today every test reaches MyCouponActivity the way a user does. `openFromMeTab` builds MainActivity, switches to the Me tab through `rl_3`, idles the main looper and clicks `ll_my_coupon`. The two tests then look at the result. One signs in as 13800000001, calls `saveCoupon("1")` and waits for two rows. It checks that 新人红包 and 暑期优惠券 are both on screen, checks the validity line, and taps `tv_award` on row 0 to see DistanceActivity start. The other signs in as 13900000002, waits for `tv_no_data` to become visible and checks for the text 暂无优惠券.

The first gap is the tap. The screen holds two rows, but only `Screens.row(list, 0)` is clicked. Whichever coupon the adapter puts second is never shown to open the nearby businesses. A binding bug that wires the listener on only one row type, or only on the first position, would slip through. I replace the single tap with a loop over positions 0 and 1. After each click I take `shadowOf(coupons).getNextStartedActivity()`, check that it is not null, and check that it names DistanceActivity. The loop still taps row 0 and makes the same class-name assertion, so nothing is loosened. `getNextStartedActivity` consumes the intent it returns, so the second iteration really checks the second click and not a leftover from the first. With the present lines, a listener missing on row 1 still passes. With the new lines the message reads "row 1 started nothing", or the class-name assertion fails.

The second gap is where the red packet comes from. The existing comment says `saveCoupon` adds the red packet to the user's one coupon. So the same account without that call should show exactly one row: 暑期优惠券, and no 新人红包. No test pins that down. A screen that always listed the red packet, or a backend that handed it out unasked, would still pass the current tests. I add a case that signs in as 13800000001, skips `saveCoupon`, and waits for an item count of 1. It then asserts that 暑期优惠券 is present and 新人红包 is absent, and that `tv_no_data` is not visible. I compare visibility against `View.VISIBLE` rather than against GONE, because I do not know which of GONE or INVISIBLE the activity uses to hide the note.

The third gap is per-user separation. Coupons belong to an account, and the whole flow rests on `AppTestSupport.signIn` choosing whose list comes back. I add a case in which 13800000001 takes the red packet with `saveCoupon("1").blockingFirst()`. The test then signs in as 13900000002 and opens the screen. It expects the same empty answer the existing empty test sees: `tv_no_data` visible, 暂无优惠券 on screen and no 新人红包. This probably relies on a second `signIn` within one test replacing the first session. That is how a user switching accounts would behave, and `AppSession` as a rule should make it safe, but it still has to be checked when the test runs.

The fourth gap is in the empty case itself. It waits for the note and reads its text, but never looks at `rv_data`. An activity that shows the note and still keeps old rows in the adapter would pass. After the existing assertion I look the list up and require either no adapter or an item count of 0. An adapter may never be set when the answer is empty, so both must be accepted. I also assert that neither coupon title appears in `Screens.texts`. These additions sit after the wait, so they read the settled screen, not the loading state.

I considered a separate test class for the per-user case, or a parameterised test over phone numbers. Both would duplicate `openFromMeTab` or bend its simple shape. The cases differ in setup steps rather than data, so plain additional methods in the existing style fit better. I also leave the date-rollover caveat on the validity line alone. Accepting either of two dates there would loosen a check, which this work must not do.

The only new library call is `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. Everything else is used the same way the file already uses it: `AppTestSupport.waitFor` with a lambda, `Screens.row` and `Screens.texts`, `findViewById`, and the Robolectric shadow of the activity. In the wait lambdas, `list` and `none` stay `final` locals, matching the existing tests.

For a concrete picture, take 13800000001 without `saveCoupon`. The present tests open the screen for that account only after `saveCoupon`. The new case expects one row, 暑期优惠券 in the texts and 新人红包 absent. With `saveCoupon("1")` the existing wait for two rows stands, and now both rows' `tv_award` are tapped. For 13900000002 after another user took the packet, the expectation is the note 暂无优惠券 with no 新人红包.

The header comment says the file checks a user with coupons and one without. Once these cases exist that description is incomplete, so I extend it. It will also mention that every row is tapped, that the red packet shows only once taken, that coupons stay with their own account, and that an empty answer leaves no rows.

@@ -2,11 +2,15 @@
  * Opens MyCouponActivity the way a user does, through the Me tab of MainActivity and its coupon
  * row, and checks what the list shows for a user with coupons and for one without. Location
  * permission and a device position are set before the main screen is built. The main looper is
- * idled after switching tabs so the coupon row is ready to click.
+ * idled after switching tabs so the coupon row is ready to click. Besides the list itself, the
+ * tests check that every row leads to the nearby businesses, that the red packet is listed only
+ * once the user has taken it, that one user's coupons do not show for another, and that an empty
+ * answer leaves no rows behind.
  */
 package com.melredor.tonglehui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,26 @@
         // 86400000 ms each, formatted by AppUtils.longToDateB. The check assumes the date does not
         // roll over between saving the coupon and this line.
         assertTrue(Screens.texts(coupons).contains(". " + AppUtils.longToDateB(now) + "到" + AppUtils.longToDateB(now + 30 * 86400000L)));
-        // Tapping a coupon's tv_award opens DistanceActivity, the nearby businesses.
-        AppTestSupport.click(Screens.row(list, 0).findViewById(R.id.tv_award));
-        Intent next = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(DistanceActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping any coupon's tv_award opens DistanceActivity, the nearby businesses; each row is
+        // tapped in turn so the red packet and the user's own coupon are both covered.
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.click(Screens.row(list, i).findViewById(R.id.tv_award));
+            Intent next = shadowOf(coupons).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", next != null);
+            assertEquals(DistanceActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theRedPacketIsListedOnlyOnceTaken() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        MyCouponActivity coupons = openFromMeTab();
+        final RecyclerView list = coupons.findViewById(R.id.rv_data);
+        // Without saveCoupon the user has only their own coupon, so the list waits for one row.
+        AppTestSupport.waitFor("the one coupon", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(coupons).contains("暑期优惠券"));
+        assertFalse(Screens.texts(coupons).contains("新人红包"));
+        assertTrue(coupons.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -78,5 +98,23 @@
         // reading.
         AppTestSupport.waitFor("the empty answer", () -> none.getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(coupons).contains("暂无优惠券"));
+        // The note stands alone: no rows are left in the list behind it.
+        RecyclerView list = coupons.findViewById(R.id.rv_data);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(Screens.texts(coupons).contains("新人红包"));
+        assertFalse(Screens.texts(coupons).contains("暑期优惠券"));
+    }
+
+    @Test
+    public void aRedPacketTakenByAnotherUserIsNotListed() throws Exception {
+        AppTestSupport.signIn("13800000001");
+        ApiClient.createService(ApiService.class).saveCoupon("1").blockingFirst(); // taken by the first user
+        AppTestSupport.signIn("13900000002");
+        MyCouponActivity coupons = openFromMeTab();
+        final View none = coupons.findViewById(R.id.tv_no_data);
+        // The second user has no coupons of their own, so the answer is the same empty one.
+        AppTestSupport.waitFor("the empty answer", () -> none.getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(coupons).contains("暂无优惠券"));
+        assertFalse(Screens.texts(coupons).contains("新人红包"));
     }
 }
